Binding a single platform can leave the caller waiting forever. If that platform's login screen is not in the build, the platform has no bind flow, the login screen returns an unknown result code, a success result carries no data, or the SDK is not ready, the returned promise never settles and the bind screen stays open. A success result with a missing or wrong account object even crashes. In each case a single-platform bind should reject its promise and close the screen. In multi-platform mode the player should see a toast and stay there.

The contract of bind is simple: it starts the activity with a ConnectPlatform ordinal and returns a promise that is still pending. From then on the activity is the only thing that can tell the caller how the attempt ended. Any path through the activity that neither resolves nor rejects that promise leaves the caller waiting, and if the path does not call finish either, the player is left in front of a screen that does nothing more.

Reading the flow with that in mind, I find several such paths. In onCreate, an ordinal that matches no branch of the when adds no fragment and starts no login. In toConnectPage, each login branch only acts when ClazzUtil.checkClazz returns true, and there is nothing for the false case. The else branch there calls merror and stops. In the launcher callback, the else branch for unknown result codes is empty. In handle, a null Intent or null extras returns silently. In connect, a null baseAlbeDor skips the whole let block.

One path is worse than silent. When the extras exist but the "data" extra is missing or has another type, the cast to ThirdInfo is unconditional, so it throws inside the result callback. The login itself has succeeded at that point, and the player gets a crash in place of an answer. It has the same cause as the silent cases, because the code assumes a well-formed result and has no answer for anything else, so I treat it together with them.

This matters to real callers. The account info screen binds one platform at a time, for example with ConnectPlatform.GOOGLE or ConnectPlatform.VK, and MarsAlbeDor returns the promise from bind straight to its own caller. Both probably update their state when the promise settles, so a promise that stays pending most likely looks like a bind that is still running.

The right outcome depends on the mode, and the CANCEL branch of the launcher already shows the rule. When the platform field equals ConnectPlatform.ALL.ordinal, it only shows a toast, so the player can choose another platform. Otherwise it rejects the promise if the promise is still PENDING, and then calls finish. I want every dead end to follow exactly this rule, so that a caller does not have to know which kind of failure happened.

Copying that block into six more places would work, but the PENDING check and the finish call would then have to be kept in step everywhere, and a forgotten copy is how the present gaps look. I therefore put the rule into one private function, failBind, which takes the toast resource and an optional rejection message that defaults to the text of the same resource. The CANCEL branch becomes a call to it with R.string.albedor_cancel, which gives the same toast, the same rejection text and the same finish as today.

The six login branches differ only in the class name they check and start. I move the check and the launch into launchLogin, which takes that name. If the class is present, it builds the same Intent and launches it. If the class is absent, it logs the class name and calls failBind with R.string.albedor_connect_failed. The class names themselves stay as they are, including the one for QooApp, which lives in the support package. This way the missing-class case is answered once and not six times.

Take bind with ConnectPlatform.GOOGLE in a build without AlbeDorLoginByGoogle. Under the present lines toConnectPage reaches the GOOGLE branch, checkClazz returns false, and the function ends: no login starts, the promise stays pending and the activity stays open. Under the new lines launchLogin sees the same false, failBind finds a platform field that is not ALL, rejects the promise with the connect-failed text and closes the activity. If the player picks Google in ALL mode instead, the same check shows the connect-failed toast and leaves the screen open.

For an unknown result code I choose the cancel text. A login activity that finishes without setting a result delivers Activity.RESULT_CANCELED, which is the usual outcome of leaving it with the back button. Whether Constant.CANCEL has that same value still has to be checked, but the answer does not depend on it: if the values are equal, the CANCEL branch handles the code, and if they differ, the else branch now does the same thing. By the time the callback runs, the login activity has already returned its result, so nothing useful is cut off.

For handle, I fold the three checks into one expression that reads the "data" extra through safe calls and uses a safe cast. With a null Intent, the present code returns and leaves the promise pending, while the new code gets a null info, logs it and fails the attempt. With extras that hold a String under "data", the present code throws a ClassCastException, while the new code takes the same failure path. A proper ThirdInfo passes through unchanged to the existing connect call with the same four arguments.

In connect I add the check for a null baseAlbeDor before the let block and leave the block itself as it is. The check sits ahead of isShowLoadingOverlay(true), so a failed attempt never shows an overlay that would then need hiding. Turning the let into an early return with a local variable would also work, but it would re-indent the whole request for no gain in behaviour.

The unsupported cases keep the wording "Don't support" followed by the platform name, because that says more to the caller than a generic failure. In toConnectPage the name comes from the RevealedPlatform parameter, which shadows the ordinal field there, while failBind is a separate function and so reads the field. In onCreate only an Int is available, so I look the name up in ConnectPlatform.values(). An ordinal of 99, which bind itself cannot send for any plausible enum, falls back to "Don't support platform 99" and does not throw an index error.

Some comments describe the old dead ends as facts, and they have to change along with the behaviour: the note in bind about where the promise is settled, the note above the when in onCreate, and the ones in toConnectPage, handle and connect. One thing I leave out on purpose is a player who leaves the bind screen itself with the back button. That concerns the lifecycle of this activity and the static promise, which a newer bind call may already have replaced, so it needs its own decision.

Tests should pin down both modes for each dead end. For a single platform, a missing login class, an unknown result code, a null Intent, an extra of the wrong type and a null baseAlbeDor should each leave the promise rejected and the activity finishing. In ALL mode the same inputs should leave the promise pending and the activity open, with a toast shown. An ordinal without a branch should reject with the "Don't support" text. A last case should call the failure path with a promise that is already resolved and check that its result does not change.

@@ -80,8 +80,8 @@
             // ConnectPlatform.GOOGLE) stores GOOGLE.ordinal, and onCreate matches that ordinal and
             // calls toConnectPage(RevealedPlatform.GOOGLE).
             activity.startActivity(Intent(activity, AlbeDorFragmentBindActivity::class.java).putExtra(PLATFORM_TYPE, platform.ordinal))
-            // Returned still pending; it is settled later from the launcher callback,
-            // toConnectPage or connect.
+            // Returned still pending; it is settled later from onCreate, toConnectPage, the
+            // launcher callback or connect.
             return promise
         }
     }
@@ -98,7 +98,8 @@
         if (savedInstanceState != null) {
             return
         }
-        // An ordinal that matches no branch adds nothing and leaves the fragment container empty.
+        // An ordinal that matches no branch is rejected as unsupported, so the caller of bind still
+        // gets an answer.
         when (platform) {
             ConnectPlatform.ALL.ordinal -> {
                 toBind()
@@ -126,6 +127,10 @@
             }
             ConnectPlatform.QOOAPP.ordinal -> {
                 toConnectPage(RevealedPlatform.QOOAPP)
+            }
+            else -> {
+                val name = ConnectPlatform.values().getOrNull(platform)?.name ?: "platform $platform"
+                failBind(R.string.albedor_connect_failed, "Don't support $name")
             }
         }
     }
@@ -180,45 +185,26 @@
         mdebug("turnToConnectPage")
         when(platform) {
             RevealedPlatform.FACEBOOK -> {
-                // Each login activity is looked up by class name. If that class is absent, nothing
-                // happens: no activity starts, the promise stays pending and this screen stays
-                // open.
-                if (ClazzUtil.checkClazz("cn.torsavio.albedor.android.activity.AlbeDorLoginByFacebook")) {
-                    val intent = Intent(this, Class.forName("cn.torsavio.albedor.android.activity.AlbeDorLoginByFacebook"))
-                    launcher.launch(intent)
-                }
+                // Each login activity is looked up by class name. If that class is absent,
+                // launchLogin fails the attempt.
+                launchLogin("cn.torsavio.albedor.android.activity.AlbeDorLoginByFacebook")
             }
             RevealedPlatform.GOOGLE -> {
-                if (ClazzUtil.checkClazz("cn.torsavio.albedor.android.activity.AlbeDorLoginByGoogle")) {
-                    val intent = Intent(this, Class.forName("cn.torsavio.albedor.android.activity.AlbeDorLoginByGoogle"))
-                    launcher.launch(intent)
-                }
+                launchLogin("cn.torsavio.albedor.android.activity.AlbeDorLoginByGoogle")
             }
             RevealedPlatform.LINE -> {
-                if (ClazzUtil.checkClazz("cn.torsavio.albedor.android.activity.AlbeDorLoginByLine")) {
-                    val intent = Intent(this, Class.forName("cn.torsavio.albedor.android.activity.AlbeDorLoginByLine"))
-                    launcher.launch(intent)
-                }
+                launchLogin("cn.torsavio.albedor.android.activity.AlbeDorLoginByLine")
             }
             RevealedPlatform.VK -> {
-                if (ClazzUtil.checkClazz("cn.torsavio.albedor.android.activity.AlbeDorLoginByVK")) {
-                    val intent = Intent(this, Class.forName("cn.torsavio.albedor.android.activity.AlbeDorLoginByVK"))
-                    launcher.launch(intent)
-                }
+                launchLogin("cn.torsavio.albedor.android.activity.AlbeDorLoginByVK")
             }
             RevealedPlatform.TWITTER -> {
-                if (ClazzUtil.checkClazz("cn.torsavio.albedor.android.activity.AlbeDorLoginByTwitter")) {
-                    val intent = Intent(this, Class.forName("cn.torsavio.albedor.android.activity.AlbeDorLoginByTwitter"))
-                    launcher.launch(intent)
-                }
+                launchLogin("cn.torsavio.albedor.android.activity.AlbeDorLoginByTwitter")
             }
             RevealedPlatform.QOOAPP -> {
                 // Unlike the other login activities, the QooApp one is looked up in the support
                 // package.
-                if (ClazzUtil.checkClazz("cn.torsavio.albedor.support.AlbeDorLoginByQooapp")) {
-                    val intent = Intent(this, Class.forName("cn.torsavio.albedor.support.AlbeDorLoginByQooapp"))
-                    launcher.launch(intent)
-                }
+                launchLogin("cn.torsavio.albedor.support.AlbeDorLoginByQooapp")
             }
             RevealedPlatform.EMAIL -> {
                 // Email and phone binding stay inside this activity as fragments instead of going
@@ -229,11 +215,41 @@
                 toBindPhone()
             }
             else -> {
-                // Only logs. The promise is left untouched and the activity stays open.
                 merror("Don't support ${platform.name}")
-            }
-        }
-    }
+                failBind(R.string.albedor_connect_failed, "Don't support ${platform.name}")
+            }
+        }
+    }
+
+    /**
+     * Starts the login activity with the given class name through the launcher. A build may leave
+     * that class out, in which case the attempt fails at once.
+     */
+    private fun launchLogin(className : String) {
+        if (!ClazzUtil.checkClazz(className)) {
+            merror("Login activity $className is missing")
+            failBind(R.string.albedor_connect_failed)
+            return
+        }
+        launcher.launch(Intent(this, Class.forName(className)))
+    }
+
+    /**
+     * Ends a bind attempt that cannot go on. In ALL mode it only shows the toast, so the player can
+     * choose another platform. Otherwise it rejects the pending promise with the message and closes
+     * the activity.
+     */
+    private fun failBind(toastRes : Int, message : String = getString(toastRes)) {
+        if (ConnectPlatform.ALL.ordinal == platform) {
+            ToastUtil.showL(toastRes)
+            return
+        }
+        if (isThingInitialized && activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
+            activityPromise?.reject(Throwable(message))
+        }
+        finish()
+    }
+
     /**
      * Registered in a property initializer, so it runs during construction.
      * registerForActivityResult must be called before the activity reaches STARTED.
@@ -257,16 +273,12 @@
                 }
             }
             Constant.CANCEL -> {
-                if (ConnectPlatform.ALL.ordinal == platform) {
-                    ToastUtil.showL(R.string.albedor_cancel)
-                } else {
-                    if (isThingInitialized && activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
-                        activityPromise?.reject(Throwable(getString(R.string.albedor_cancel)))
-                    }
-                    finish()
-                }
-            }
+                failBind(R.string.albedor_cancel)
+            }
+            // The login activity is gone without a known result, for example because it finished
+            // before setting one, so this counts as a cancel.
             else -> {
+                failBind(R.string.albedor_cancel)
             }
         }
     }
@@ -298,13 +310,14 @@
 
 
     private fun handle(data: Intent?) {
-        // With no data or no extras this returns silently. The promise stays pending, the activity
-        // stays open and no loading overlay appears.
-        val rej = data ?: return
-        val bundle = rej.extras ?: return
-        // The "data" extra must hold a ThirdInfo; a missing or differently typed value makes this
-        // cast throw.
-        val info = bundle.get("data") as ThirdInfo
+        // The "data" extra must hold a ThirdInfo. Without one there is nothing to connect, so a
+        // missing or differently typed value fails the attempt.
+        val info = data?.extras?.get("data") as? ThirdInfo
+        if (info == null) {
+            merror("Login result carries no ThirdInfo")
+            failBind(R.string.albedor_connect_failed)
+            return
+        }
         mdebug("Login success by ${info.name} (${info.id})")
         // info.platform is converted from RevealedPlatform to Platform, and info.message becomes
         // the secret, which only the Twitter and QooApp credentials use.
@@ -312,8 +325,13 @@
     }
 
     private fun connect(platform : Platform, token : String, name : String = "", secret : String = "") {
-        // When baseAlbeDor is null nothing happens: no loading overlay, no promise result, and the
-        // activity stays open.
+        // When baseAlbeDor is null no request can be sent, so the attempt fails before the loading
+        // overlay appears.
+        if (AlbeDorBridge.baseAlbeDor == null) {
+            merror("Can't connect ${platform.name}, baseAlbeDor is null")
+            failBind(R.string.albedor_connect_failed)
+            return
+        }
         AlbeDorBridge.baseAlbeDor?.let {
             isShowLoadingOverlay(true)
             // Argument orders differ by type. With token "t", message "s" and name "n", Twitter
